Once the guide screen is shown, its pages keep turning on a timer even when the app is in the background. A user who leaves and comes back lands on an arbitrary page, and the phone does needless work in the meantime. The carousel should stand still while its window is not visible. When the window returns, it should carry on from the page it was on, after the usual first delay. If the guide is shown before its window is on screen, the first delay should count from when the window appears. Hiding the guide must still stop the flipping for good.

At present `show()` makes the view visible, cancels any earlier task and schedules a new `TimerTask` on the view's `Timer`, with a first delay of 1000 ms and a period of 1500 ms. Each run posts `binding.flipper.showNext()` to the UI thread. The only things that cancel the task are `hide()` and another `show()`. Nothing in that path looks at whether the window is on screen, so sending the app to the background leaves the task running.

Take a guide shown at time 0, with the window leaving the screen at 5000 ms and returning at 20000 ms. Today the pages flip at 1000, 2500 and 4000 ms while the user watches, then ten more times between 5500 and 19000 ms with nobody watching, and again at 20500 ms, just half a second after the return. With the new behaviour the first three flips are the same, nothing happens during the absence, and the next flip comes at 21000 ms. The user sees the page they left for one full first delay.

The signal I want is `onWindowVisibilityChanged`, which every `View` receives when its window appears or goes away, and also on attach and detach. It keeps the rule inside the view, so the activity, which inflates the guide from a stub and calls `show()` and `hide()`, needs no new lifecycle calls. I could have added public pause and resume methods instead, but every host would then have to remember to call them. Letting the task run and skipping `showNext()` while hidden is another option, but it would still wake the thread every 1500 ms, and the delay after a return would depend on where the period happened to be.

Window visibility alone is not enough to decide when to resume. After `hide()` the window may well go away and come back, and the carousel must stay stopped. The view's own `visibility` is a poor substitute, because an inflated view may be visible before anyone has called `show()`. So I keep a private `isGuideShown` flag, set by `show()` and cleared by `hide()`, and the callback starts the flipping only when that flag is true and the window is visible. In every other case it stops it.

`show()` may also run before the view is attached, for instance while the activity is still being created. `windowVisibility` is `GONE` at that point, so `show()` does not start the task and leaves that to the callback once the window appears. This moves the first flip slightly. If the window appears 400 ms after `show()`, the first page is on screen for only 600 ms today, whereas it will get the full 1000 ms. When the window is already visible, `show()` starts the task immediately and the timing is the same as now. The comment on the schedule has to say that the times count from the start of flipping, since they no longer always count from `show()`.

Starting and stopping now happen from more than one place, so I put them into two private helpers. The start helper cancels any previous task first, which keeps the existing protection against repeated `show()` calls stacking tasks. I cancel only the task and never the `Timer`, because a cancelled `Timer` refuses further scheduling and the carousel could not resume.

One small race remains, and it exists with `hide()` today: a flip already posted to the UI thread when the task is cancelled still runs. That costs one page at most, and I don't think it justifies extra state.

A test should attach the guide in a visible window, call `show()` and check that the flipper's displayed child advances. It should then send the window to the background for several periods, check that the child stays put, and check that it advances again about 1000 ms after the return. Two more cases matter: after `hide()`, a window that goes and returns must not restart the flipping, and a `show()` made before attachment must start it once the window appears.

@@ -2,8 +2,9 @@
  * Builds the launch guide screen: init inflates the layout, fills the title, swaps the Lottie
  * button's text and font, and routes debounced clicks to the listener. updateBottomPolicy turns
  * the bottom policy sentence into two tappable links. show() starts a background timer that flips
- * the ViewFlipper on the UI thread, and hide() stops it. The listener can be set after
- * construction, since every click reads it at tap time.
+ * the ViewFlipper on the UI thread, and hide() stops it. The flipping pauses while the window is
+ * not visible and resumes when it returns. The listener can be set after construction, since every
+ * click reads it at tap time.
  */
 package com.selnovel.ai.art.anime.module.launch
 
@@ -171,20 +172,51 @@
     private var timerTask: TimerTask? = null
 
     /**
+     * True between show and hide. Pages flip only while this is true and the window is visible.
+     */
+    private var isGuideShown = false
+
+    /**
      * Cancelling the task stops flipping, and the next show starts again from the full delay.
      */
     fun hide() {
         visibility = GONE
-        timerTask?.cancel()
+        isGuideShown = false
+        stopFlipping()
     }
 
     fun show() {
         visibility = VISIBLE
+        isGuideShown = true
         StatisticsTracker.trackEventOnly("show_guide_page")
         LogUtil.logTagged("LaunchActivity", "show_guide_page")
-        // Cancelling first keeps repeated show calls from stacking tasks that would flip the pages
+        // Until the window is visible the start is left to onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            startFlipping()
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so a guide shown before it is attached starts here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isGuideShown) {
+            startFlipping()
+        } else {
+            stopFlipping()
+        }
+    }
+
+    private fun stopFlipping() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    private fun startFlipping() {
+        // Stopping first keeps repeated starts from stacking tasks that would flip the pages
         // faster.
-        timerTask?.cancel()
+        stopFlipping()
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so the flip is posted to the UI
@@ -195,7 +227,7 @@
             }
         }
         timerTask = task
-        // Pages advance at 1000 ms, 2500 ms, 4000 ms and so on after show.
+        // Pages advance at 1000 ms, 2500 ms, 4000 ms and so on after each start or resume.
         timer.schedule(task, 1000, 1500) // 1000ms delay, 1500ms period
     }
 
